The header audio indicator on the web page screen is drawn in two different ways. At start-up it is set straight on the image view, and later status events load it through Glide bound to the whole application. That app-wide binding means the animated "playing" GIF is never told when the screen goes to the background or is closed. It may keep animating off-screen and hold its frames after the page is gone. The indicator should always be drawn one way, tied to this screen's lifecycle. Its looks, listeners and state rules must stay the same.

The audio indicator, ivSpecialAudioJoin, is drawn in two places today. In initViews, when the type extra is "1" and preferences hold audio_join as 1 with real course and lesson ids, it becomes visible. It gets its static pink icon through setImageResource and an AudioJoinClickListener. Later, getAudioStatus reacts to String events on the main thread. A "0" loads the same static icon through Glide with an AudioJoinStopClickListener. A "1" loads the animated GIF through Glide with asGif and an AudioJoinPlayClickListener. Each branch repeats the same visibility, load and listener lines.

The real weakness is the context handed to Glide. Both branches call Glide.with(ShapeApplication.getAppContext()). A request manager made for the application context follows the application's lifecycle, not this activity's. Glide has no reason to stop the GIF when the user leaves the screen or to clear the request when the activity is destroyed. The animated icon probably keeps decoding frames while nobody can see it, and its drawable stays referenced after the page is gone. The fix for the visible behaviour is to bind the loads to the activity itself, with Glide.with(this). Glide then pauses the target on stop, which stops the GIF animation, and clears it on destroy.

The second weakness is the mix of drawing paths. The start-up icon bypasses Glide entirely, while the later icons go through it. That is harmless at start-up, because no Glide request exists on the view yet. But it means the indicator's look is defined in two styles in two places. A later change to one, such as a different drawable or a placeholder, could easily miss the other. Setting a resource directly also does not cancel a Glide request, so the direct call is the one path that could be overwritten by a pending load if the order of events ever changed.

I want one private helper that owns the drawing. It makes the view visible, loads either the static icon or the GIF through Glide bound to this activity, and sets the given click listener. It takes a boolean for the animated look and the listener to install. The listener stays a parameter because the three call sites install three different listener classes, and I must not change what a tap does. initViews keeps AudioJoinClickListener, the "0" branch keeps AudioJoinStopClickListener, and the "1" branch keeps AudioJoinPlayClickListener.

I considered letting the helper also set the audioStatus field, since both event branches assign it right before drawing. I am keeping that assignment in getAudioStatus. initViews deliberately leaves the field at -1, so the first "0" event still replaces the start-up AudioJoinClickListener with the stop listener. If the helper recorded status 0 at start-up, that first "0" event would be swallowed as a repeat, and a tap would keep doing what AudioJoinClickListener does. That is a behaviour change nobody asked for.

That same concern touches a naming problem in initViews. The preference value is read into a local called audioStatus that shadows the field, and a comment explains that the shadowing is what keeps the field at -1. Renaming the local to audioJoin removes the shadow without changing anything. The field is still never written in initViews. The comment above it has to change, because it would no longer describe a shadowing local. I also reword the field's own comment to say explicitly that initViews may show the static icon while leaving the field at -1. That is now the subtle point a reader needs.

Take an example. With type "1", audio_join 1, course_id "12" and lesson_id "3", the screen currently opens with the static icon set directly and the field at -1. A "1" event then loads the GIF through the application-wide manager and sets the field to 1. If the user presses home, the GIF keeps its request running under a manager that never hears about the stop. Under the new lines, the opening icon is the same static drawable, requested through Glide bound to the activity, and the field is still -1. The "1" event shows the same GIF with the same play listener. When the activity stops, Glide's lifecycle hook pauses the request and the animation halts. It resumes on start, and destroy clears the request.

A second example is a repeated event. After a "0" has set the field to 0, another "0" does nothing in both versions, because the field comparison guarding each branch is untouched. An unknown value such as "2" also falls through both branches in both versions. A page with type "3" never reaches the inner checks, so the indicator is never drawn there.

One edge case is the short gap that Glide can introduce. setImageResource paints immediately. A Glide load of a resource id usually resolves within a frame and is served from memory afterwards, so the start-up icon may appear a moment later than before. I accept this for the consistency, and it matches how the "0" event already draws the same icon.

Another edge case is loading into a destroyed activity. Glide refuses to start a load through an activity that is already destroyed. The only late callers are bus events, and the subscription is removed in onDestroy. An event posted from another thread for the main thread is checked against an active subscription before delivery, so it should not reach getAudioStatus after that point. initViews runs inside onCreate, so it is safe as well. Glide.with(this) resolves to the activity overload whether the base class is a plain Activity or a FragmentActivity. Either overload is unambiguous, so the Glide import already in use is all that is needed.

Nothing else in the class needs to move. The helper sits next to setWindowAlpha, the other window-look helper, and uses only Glide calls that getAudioStatus already makes, in the same form with asGif. getAudioStatus keeps its name, signature, annotation and thread mode, so the bus still finds the subscriber. Its doc comment gains a note that drawing goes through the shared helper and follows the activity's lifecycle.

A test should pin down four things. With type "1" and a joined course, the indicator is visible after creation with the static drawable and the field still at -1. A first "0" event swaps in the stop listener even though the icon already looks static. A "1" event shows the GIF and a repeated "1" is ignored. An instrumented test could also confirm that after the activity moves to the stopped state, the indicator's drawable is no longer running.

@@ -80,8 +80,9 @@
     String pageUrl;
     private String objectId;
     /**
-     * Starts at -1, so the first "0" or "1" event always updates the indicator; after that, an
-     * event acts only when the status changes.
+     * Last status drawn by getAudioStatus. It starts at -1, and initViews leaves it there even
+     * when it shows the static icon, so the first "0" or "1" event always updates the indicator
+     * and its click listener; after that, an event acts only when the status changes.
      */
     private int audioStatus;
     private String pageType;
@@ -250,14 +251,13 @@
             if (TextUtils.equals(pageType, "1")) {
                 llSpecialShare.setVisibility(View.VISIBLE);
                 ivSpecialShare.setVisibility(View.VISIBLE);
-                // This local shadows the field, so the field keeps its starting value of -1.
-                int audioStatus = PreferenceUtil.getInt("audio_join", 0);
+                // Read into its own local; the audioStatus field keeps its starting value of -1.
+                int audioJoin = PreferenceUtil.getInt("audio_join", 0);
                 String courseId = PreferenceUtil.getString("course_id", "-1");
                 String lessonId = PreferenceUtil.getString("lesson_id", "-1");
-                if (audioStatus == 1 && !courseId.equals("-1") && !lessonId.equals("-1")) {
-                    ivSpecialAudioJoin.setVisibility(View.VISIBLE);
-                    ivSpecialAudioJoin.setImageResource(R.drawable.icon_pink_audio_join);
-                    ivSpecialAudioJoin.setOnClickListener(new AudioJoinClickListener(this));
+                if (audioJoin == 1 && !courseId.equals("-1") && !lessonId.equals("-1")) {
+                    // Same static look that a "0" event draws, through the same Glide request.
+                    showAudioIndicator(false, new AudioJoinClickListener(this));
                 }
             }
         }
@@ -276,6 +276,24 @@
         lp.alpha = alpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows the header audio indicator with the given click listener. The animated GIF is used
+     * when playing is true, the static icon otherwise. Both go through Glide bound to this
+     * activity, so a new look replaces any earlier request on the view, the GIF stops animating
+     * while the screen is stopped, and the request is cleared when the activity is destroyed.
+     * The audioStatus field is left to the caller.
+     */
+    private void showAudioIndicator(boolean playing, View.OnClickListener listener) {
+        ivSpecialAudioJoin.setVisibility(View.VISIBLE);
+        if (playing) {
+            Glide.with(this).load(Integer.valueOf(R.drawable.icon_gif_audio_status)).asGif().into(ivSpecialAudioJoin);
+        }
+        else {
+            Glide.with(this).load(Integer.valueOf(R.drawable.icon_pink_audio_join)).into(ivSpecialAudioJoin);
+        }
+        ivSpecialAudioJoin.setOnClickListener(listener);
     }
 
     /**
@@ -515,7 +533,8 @@
 
     /**
      * Receives String events on the main thread. "0" shows the static icon with a stop listener,
-     * and "1" shows the animated GIF with a play listener. Any other value, a repeated status or a
+     * and "1" shows the animated GIF with a play listener; both are drawn by showAudioIndicator,
+     * so the image follows this activity's lifecycle. Any other value, a repeated status or a
      * type other than "1" changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -525,15 +544,11 @@
             if (TextUtils.equals(pageType, "1")) {
                 if (status.equals("0") && audioStatus != 0) {
                     audioStatus = 0;
-                    ivSpecialAudioJoin.setVisibility(View.VISIBLE);
-                    Glide.with(ShapeApplication.getAppContext()).load(Integer.valueOf(R.drawable.icon_pink_audio_join)).into(ivSpecialAudioJoin);
-                    ivSpecialAudioJoin.setOnClickListener(new AudioJoinStopClickListener(this));
+                    showAudioIndicator(false, new AudioJoinStopClickListener(this));
                 }
                 else if (status.equals("1") && audioStatus != 1) {
                     audioStatus = 1;
-                    ivSpecialAudioJoin.setVisibility(View.VISIBLE);
-                    Glide.with(ShapeApplication.getAppContext()).load(Integer.valueOf(R.drawable.icon_gif_audio_status)).asGif().into(ivSpecialAudioJoin);
-                    ivSpecialAudioJoin.setOnClickListener(new AudioJoinPlayClickListener(this));
+                    showAudioIndicator(true, new AudioJoinPlayClickListener(this));
                 }
             }
 
